The reminder settings screen always shows the reminder's time in 12-hour form, even on devices whose owner has chosen the 24-hour clock. Someone who reads 19:05 everywhere else on the phone gets a 12-hour time on the button, and a picker that is never told which clock to use, so morning and evening are easy to mix up. The screen should follow the device's clock setting in both the time button and the picker, and pick up a changed setting when the user returns to it. Devices on the 12-hour clock should look as they do now, and stored reminders must not change.

The time on this screen is drawn in updateUI. It assigns the stored minute and hour to the picker, then sets the button text from scheduled12HTime(). That call is made unconditionally, so the button is in 12-hour form whatever the device prefers. The picker gets its two numbers but no word about the clock mode, and a platform TimePicker starts in 12-hour mode unless setIs24HourView says otherwise. So the cause is simple: nothing in the drawing step asks the device which clock its owner uses.

The platform already answers that question through DateFormat.is24HourFormat, which takes the user's explicit choice into account and falls back to the locale when there is none. I ask it inside updateUI and use the one answer for both widgets. Setting the picker's mode once during view setup would also work for the first display, but then the button and the picker would be decided in separate places and could disagree after a change of setting. Keeping the decision in updateUI means every redraw leaves them in step. Repeating the mode call is cheap, because the picker does nothing when the mode is already the requested one.

Take a reminder stored with hour 19 and minute 5 on a device set to the 24-hour clock. Today the button shows whatever scheduled12HTime() returns, presumably something like 7:05 PM, and the picker keeps its AM/PM choice. With the new code the button reads 19:05 and the picker offers hours up to 23. For hour 0 and minute 30, the case people most often misread in 12-hour form, the button reads 00:30. On a device set to the 12-hour clock both reminders still go through scheduled12HTime(), so their text is exactly what it is now.

For the 24-hour text I considered DateFormat.getTimeFormat, but it formats a date, so I would have to put the reminder's hour and minute onto some particular day first. On a day when the clocks go forward, a time such as 02:30 may not exist in the local zone, and the label would slide to another hour. A reminder's time is just two numbers, so formatting those two numbers directly with %02d:%02d is the safer choice. I pass the default locale so that the digits follow the user's language. The cost is that the separator is always a colon, which I accept.

The setting can change while the screen is in the background, and the user may well go to the system settings and come back. onResume already rechecks the notification permission for that very situation, so I call updateUI there as well. I don't think a broadcast receiver for the clock setting is worth its registration code, since the user normally has to leave the screen to change it. If there is no reminder in the view model, updateUI does nothing, because its whole body hangs off reminder()?.apply.

Order matters a little in updateUI. I set the clock mode before assigning minute and hour, so the values land in a picker that already has its final range. The picker's hour property runs from 0 to 23 in either mode, so the numbers going in and out keep their meaning and nothing in the stored options needs converting. I take the context from the binding's root view rather than from the fragment, so the check depends only on the view being drawn.

RemindersListFragment opens this screen through createWithReminderData, and that call is unaffected. The list itself probably shows times too, and whether it uses the 12-hour text still has to be checked; that would be separate work.

A test should pin down the button text for 19:05 and 00:30 with the 24-hour setting on, and check that with it off the text equals scheduled12HTime(). It should also flip the setting between pause and resume and check that the picker's is24HourView and the button both follow, while the reminder's hour and minute stay the same.

@@ -5,11 +5,13 @@
  * and starts observing the view model's LiveData. Picker and weekday edits are written into
  * viewModel.reminder's options, and updateUI reads those options back into the widgets, so the
  * view model's reminder is the one that gets saved. Save, refresh, error, artwork and enabled
- * states come back through observers that redraw the screen or close it.
+ * states come back through observers that redraw the screen or close it. The time button and the
+ * picker follow the device's 12-hour or 24-hour clock setting, which is read on every redraw.
  */
 package com.peltara.dwell.screens.settings.notification_settings
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.ColorThemable
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * Settings screen for a single reminder: time, weekdays and enabled state.
@@ -82,6 +85,9 @@
         // Checked on every resume, so returning from the system notification settings shows the
         // current permission state.
         checkNotificationSettingsState()
+        // The clock setting may have been switched while the screen was in the background, so the
+        // picker and the time button are redrawn as well.
+        updateUI()
     }
 
     private fun checkNotificationSettingsState() {
@@ -293,11 +299,33 @@
         reminder()?.apply {
             // Pushes the stored options back into every widget, so the picker, time button and
             // repeat text always match viewModel.reminder.
+            // The clock mode goes first, so the picker has its final hour range before the values
+            // are set.
+            val use24HourClock = uses24HourClock()
+            timePicker.setIs24HourView(use24HourClock)
             timePicker.minute = options!!.minute
             timePicker.hour = options!!.hour
             binding.tvRepeatValue.text = options!!.repeatValue()
-            binding.mbTime.text = options!!.scheduled12HTime()
-        }
+            binding.mbTime.text = if (use24HourClock) {
+                scheduled24HTime(options!!)
+            } else {
+                options!!.scheduled12HTime()
+            }
+        }
+    }
+
+    /**
+     * Whether the device shows times on the 24-hour clock, either by the user's own choice or by
+     * the locale's default.
+     */
+    private fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(binding.root.context)
+
+    /**
+     * The reminder's time from 00:00 to 23:59. Built from the plain hour and minute rather than
+     * from a date, so daylight saving changes cannot shift it.
+     */
+    private fun scheduled24HTime(options: ReminderOptions): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", options.hour, options.minute)
     }
 
     /**
